Text that begins with spaces, or contains nothing else, is written under whatever character category the previous piece of text ended with. The same string with the same formatting can therefore come out with a different category and font, and split into different runs, depending on what was processed before it. Output for a piece of text should depend only on that text and its format. Leading spaces should go out together with the first ordinary character that follows them, and spaces with no such character to join should get the category that belongs to a space.

The trouble starts with `currentCategory`. It begins at 3 and is never reset, so when `processText` starts it asks `getFontName` and `getFontSize` for values using the category the previous call finished on. For most text this does no harm: the first ordinary character goes through `appendCharacter`, which replaces the category before anything reaches the buffer. Spaces are the exception. Code point 32 goes straight to `appendCode` with no category check, so a leading space sits in the buffer under a category that the current text never chose.

Take an instance built with `styleFlags` 1 and suppose the previous text ended in category 1. The next text is two spaces followed by "abc", the letters resolve to category 0, and the format has different font names for the two. Today `currentFontName` starts as the category 1 name, the spaces are buffered, and "a" then reports a font change. The handler gets `writeText` with two spaces and category 1, then "abc" with category 0. If the previous text had ended in category 0, the handler would get a single run. With the new lines it receives the two spaces and "abc" as one run in category 0, whatever came before.

Text made only of spaces is the plainer case. Two spaces after that same predecessor are written with category 1 at the final flush, and after a category 0 predecessor with category 0. This matters because instances really are reused: `FontEmbedder` passes list label strings and run texts through the same builder, and `FontCollector2` does much the same with several kinds of label and element text. Both build it with flag 1, so a stale category there probably makes them note a font that the text does not use.

Setting `currentCategory` back to 3 at the top of each call would make the result repeatable, but not right. Leading spaces before a category 0 letter would still be split off whenever the fonts for 3 and 0 differ, just consistently so. Sending every space through `appendCharacter` is worse, because a space between two words in another category could then break the run, and the present handling of code point 32 exists precisely to avoid that.

So I would rather record whether the current call has settled on a category yet. `processText` clears that state and puts the name and value back to the empty string and -1 without looking anything up. The first ordinary character settles the category, and until then a difference in font name or value does not trigger a flush, so any waiting spaces simply join that character's run. From then on the comparison works exactly as it does now.

That leaves spaces flushed before anything is settled, either because the text ends or because a control character such as a tab comes first. In `flushBuffer` I ask `FieldCleaner.getCategory` for the category of code point 32 with the current format. It is the same call `appendCharacter` already makes for ordinary characters, though I still have to check that it gives a sensible answer for a space. This fallback does not count as settling, so in space, tab, space, "a" the second space still joins "a".

Some behaviour I leave alone on purpose. A space after the first ordinary character keeps the current font, even straight after a tab. When the category changes but neither the font name nor the value does, the buffer is still not split and goes out under the latest category. With both flag bits clear, the only difference a caller can notice is the category given to spaces that have no ordinary character to join.

Tests should use a recording handler and one reused instance. The key check is that the same space-led text gives identical `writeText` calls after predecessors ending in different categories. Beyond that I want cases for text of only spaces, for spaces before a tab, for a tab followed by a space and a letter, and for a space between two words, which must still not split the run.

@@ -32,16 +32,22 @@
     private String currentFontName;
     
     /**
-     * Holds the last value from getFontSize, or -1 when styleFlags bit 2 is clear. Each character
-     * compares against it to decide whether to flush.
+     * Holds the last value from getFontSize, or -1 when styleFlags bit 2 is clear or no category
+     * is settled yet. Each character compares against it to decide whether to flush.
      */
     private int currentCharFlags;
     
     /**
-     * Category of the buffered text, passed to writeText. It starts at 3 and carries over between
-     * calls, so a call's first lookup uses the previous call's last category.
-     */
-    private int currentCategory = 3;
+     * Category of the buffered text, passed to writeText. It is meaningful only while
+     * categorySettled is true.
+     */
+    private int currentCategory;
+
+    /**
+     * False from the start of each processText call until its first ordinary character. While it
+     * is false the buffer can hold nothing but leading spaces.
+     */
+    private boolean categorySettled;
 
     private WordCompatSettings settings;
 
@@ -105,12 +111,12 @@
             
         clearBuffer();
         this.formatSource = formatSource;
-        // With bit 1 clear the name stays an empty string and never causes a flush. With bit 2
-        // clear the value stays -1.
-        this.currentFontName = (styleFlags & 1) != 0
-            ? getFontName(currentCategory) : "";
-        this.currentCharFlags = (styleFlags & 2) != 0
-            ? getFontSize(currentCategory) : -1;
+        // The first ordinary character settles the category, so nothing carries over from the
+        // previous call. With bit 1 clear the name stays an empty string and never causes a
+        // flush. With bit 2 clear the value stays -1.
+        this.categorySettled = false;
+        this.currentFontName = "";
+        this.currentCharFlags = -1;
         textSource.setText(text);
 
         for(Iterator iter_0 = textSource.iterator(); iter_0.hasNext();)
@@ -154,7 +160,8 @@
                     handler.writeOptionalHyphen(this.formatSource);
                     break;
                 // A space is appended without a category check, so it never splits a run and keeps
-                // the current font.
+                // the current font. Leading spaces have no current font yet and wait in the buffer
+                // for the first ordinary character.
                 case 32:
                     appendCode(codePoint);
                     break;
@@ -271,7 +278,8 @@
     /**
      * With bit 1 set, a character whose category resolves to a different font name first writes
      * the buffered run under the old category, then starts a new buffer. A changed value under bit
-     * 2 behaves the same way.
+     * 2 behaves the same way. The first ordinary character of a call never flushes: leading spaces
+     * already in the buffer join its run.
      */
     private void appendCharacter(int codePoint)
         throws Exception
@@ -293,12 +301,13 @@
         }
 
 
-        if (fontChanged || sizeChanged)
+        if (categorySettled && (fontChanged || sizeChanged))
         {
             flushBuffer();
         }
         // The state is updated only after the flush, so the flushed run is written with the old
         // category.
+        this.categorySettled = true;
         this.currentCategory = category;
         this.currentFontName = fontName;
         this.currentCharFlags = fontSize;
@@ -311,7 +320,12 @@
         // An empty buffer produces no writeText call.
         if (runBuffer.length() > 0)
         {
-            handler.writeText(formatSource, runBuffer.toString(), currentCategory);
+            // Without a settled category the buffer holds only leading spaces that no ordinary
+            // character has joined, so they are written under the category of a space. This does
+            // not settle the category for the text that follows.
+            int category = categorySettled
+                ? currentCategory : FieldCleaner.getCategory(32, formatSource);
+            handler.writeText(formatSource, runBuffer.toString(), category);
             clearBuffer();
         }
     }
